Curriculum records show the área de conhecimento inconsistently. The academic formation list returns its readable description, but the general list of a person's curricula and the graduation and post-graduation lookups return only the raw AREA code. Fetching one record by key gives no descriptions at all, not even grande área, course type, titulação or institution. A screen that opens a record therefore shows codes where the list showed names. Every one of these queries should return the same full set of descriptions, left null when nothing matches, without losing records or altering the other values returned.

The queries that feed Ly_curriculo_pessoa disagree about what a record carries. The general list and the two lookups by course type select cp.* plus four descriptions: grande área, course type, titulação and institution. The academic formation query adds a fifth, DESCR_AREA_CONHECIMENTO. The lookup by key runs a plain SELECT * and adds none. All of them map onto the same class, so a caller holding a record cannot tell whether an empty description means that no lookup row exists or that the query never asked.

The cause is simple. The joins are written out in full in each method, and the second ITEMTABELA join, aliased it2 and filtered by the INEPAreaConhecimento group, exists only in the academic formation query. The others do return the AREA column through cp.*, so the code is there, but nothing resolves it. In obterCurriculoPessoa there is no join of any kind.

The mapping side needs nothing new as far as I can tell. The academic formation query already aliases its column as DESCR_AREA_CONHECIMENTO and passes Ly_curriculo_pessoa.class to the repository, so the entity probably has a matching property. The same holds for the four other aliases, which the existing joined queries already use against that class. I reuse those aliases exactly and invent none.

The smallest step would be to paste the it2 join and its column into three more queries and the whole block into the fourth. That would work, but it would leave five hand-kept copies of the same joins, which is how the queries came to differ in the first place. I prefer to state the description columns once, in COLUNAS_DESCRICAO, and the joins once, in JUNCOES_DESCRICAO, and let every query build on them.

The joins depend on two bound values, tab and tab2. If a query used the shared joins and forgot one of them, it would probably fail when it ran rather than when it compiled. So criarParametrosDescricao hands back a fresh HashMap with both group names already in it, and each method then adds its own idPessoa, tipo or chave. The map is new on every call, so nothing leaks from one query to the next.

Another route would be to fill the descriptions after the fact, with a separate read of ITEMTABELA for each record. That costs extra queries per row on the lists and puts the lookup rules in a second place. The joins already express those rules, and the person list shows that combining cp.* with joined descriptions is accepted practice here, so I stay with SQL.

The two TAB filters have to remain in the ON clauses. In a WHERE clause they would discard any record whose GRANDE_AREA or AREA has no matching item, which turns a missing description into a missing record. Being LEFT JOINs with the filter in ON, they keep the record and give null. I carry the comment that explains this over to the shared joins and widen it to cover both codes.

Take a record of person 10 with GRANDE_AREA '1' and AREA '11', where the first group describes item 1 as "Exatas" and the second describes item 11 as "Matemática". Today the general list gives DESCR_GRANDE_AREA "Exatas" and AREA '11', with no area description selected. With the shared columns it also gives DESCR_AREA_CONHECIMENTO "Matemática". If that record is the one the graduation lookup finds, it gains the same value.

Now fetch that record through obterCurriculoPessoa with its key, say "3". At present the result holds '1' and '11' and every description is empty, because the statement reads only LY_CURRICULO_PESSOA. Under the new statement it holds the same stored columns plus "Exatas", "Matemática" and whatever the course type, titulação and institution tables give. If AREA were '99' with no such item, the record would still come back, with only that one description null.

Joining could in principle multiply rows, which matters most for the single-result lookups. For the new it2 join that would take two ITEMTABELA rows with the same TAB and ITEM. The academic formation query already relies on that pair being unique, and the existing grande área join relies on it as well, so it is probably the table's key. It is still worth checking in the schema, along with the keys of the three other lookup tables, since the lookup by key now depends on them too.

In the lookup by key, the select becomes cp.* and not a bare star, because a star over five joined tables would also bring in their columns, and names such as TIPO or TITULACAO would appear twice. The filter is qualified as cp.CHAVE for the same reason: it must stay tied to the curriculum table whatever columns the joined tables have. The chave parameter and its required-field check remain as they are.

I leave a few differences alone on purpose. The academic formation query lists its own columns and turns a null ENTREGOU_DOC into 'N', while the others return the stored value; that concerns a stored field and not a description, so I do not spread it. The course type lookups keep ORDER BY cp.DTINI DESC and their own tipo values. The general list still has no ORDER BY, and I keep the remark that says so.

For the academic formation query the outcome should be identical, since it already selects all five descriptions through the same joins in the same order. Moving it onto the shared pieces is what keeps it from drifting away from the others again. The description at the top of the class also has to change, because it says that only most queries join the lookup tables and does not mention the área de conhecimento.

A test should store one record with all its codes matched and read it through each of the five queries, expecting the same five descriptions every time. A second record with an unknown AREA should still be returned everywhere, with DESCR_AREA_CONHECIMENTO null and the others filled. I would also place an item with the same code in both ITEMTABELA groups under different texts, to prove that GRANDE_AREA and AREA are each resolved in their own group. Finally, a null ENTREGOU_DOC should come back as 'N' from the academic formation list and as null from the lookup by key.

@@ -2,8 +2,9 @@
  * Reads and prepares a person's curriculum records stored in LY_CURRICULO_PESSOA. On insertion
  * without a key, the validation hook numbers the record within its person. Each query method
  * checks its required argument, runs native SQL through the inherited repository and maps the rows
- * onto Ly_curriculo_pessoa. Most queries LEFT JOIN lookup tables, so each record also carries
- * readable descriptions of its grande área, course type, titulação and institution, with nulls
+ * onto Ly_curriculo_pessoa. Every query LEFT JOINs the same lookup tables, so each record also
+ * carries readable descriptions of its grande área, área de conhecimento, course type, titulação
+ * and institution, with nulls
  * where no lookup row matches.
  */
 package techne.lyceum.nucleo.rn;
@@ -25,6 +26,35 @@
  */
 @Service("servicoCurriculoPessoaDAO")
 public class ServicoCurriculoPessoaDAOImpl extends ServicoCurriculoPessoaDAOBase implements ServicoCurriculoPessoaDAO {
+
+   // Readable descriptions that every query returns next to the columns of LY_CURRICULO_PESSOA.
+   private static final String COLUNAS_DESCRICAO = "it.DESCR AS DESCR_GRANDE_AREA,  " +
+         "tc.DESCRICAO AS DESCR_TIPO_CURSO, t.DESCRICAO AS DESCR_TITULACAO,  " +
+         "i.NOME_COMP AS DESCR_OUTRA_FACULDADE,  " +
+         "it2.DESCR AS DESCR_AREA_CONHECIMENTO  ";
+
+   // Joins behind COLUNAS_DESCRICAO; they expect LY_CURRICULO_PESSOA under the alias cp. The TAB
+   // filters sit in the ON clauses rather than in WHERE, so records whose GRANDE_AREA or AREA has
+   // no matching item are still returned, with that description null.
+   private static final String JUNCOES_DESCRICAO =
+         "LEFT JOIN ITEMTABELA it ON cp.GRANDE_AREA = it.ITEM AND it.TAB = :tab  " +
+         "LEFT JOIN ITEMTABELA it2 ON cp.AREA = it2.ITEM AND it2.TAB = :tab2  " +
+         "LEFT JOIN LY_TIPO_CURSO tc ON cp.TIPO = tc.TIPO  " +
+         "LEFT JOIN LY_TITULACAO t ON cp.TITULACAO = t.TITULACAO  " +
+         "LEFT JOIN LY_INSTITUICAO i ON cp.OUTRA_FACULDADE = i.OUTRA_FACULDADE  ";
+
+   /**
+    * Creates a new parameter map already holding the values that JUNCOES_DESCRICAO binds. Each
+    * query adds its own filters to it.
+    */
+   private static Map<String, Object> criarParametrosDescricao() {
+      Map<String, Object> params = new HashMap<>();
+      // The two TAB values keep the two ITEMTABELA joins on separate item groups, so GRANDE_AREA
+      // and AREA are each looked up in their own group.
+      params.put("tab", "Grande Área");
+      params.put("tab2", "INEPAreaConhecimento");
+      return params;
+   }
 
    /**
     * Acts only on an insertion whose key is null or empty; other operations, and inserts that
@@ -51,23 +81,13 @@
       // Rejects a missing person id before any SQL runs.
       Validacoes.validarCampoObrigatorio(idPessoa, "Código da Pessoa");
 
-      // The TAB filter sits in the ON clause rather than in WHERE, so records whose GRANDE_AREA
-      // has no matching item are still returned, with DESCR_GRANDE_AREA null. No ORDER BY is
-      // given, so row order is whatever the database returns.
-      String sql = " SELECT cp.*, it.DESCR AS DESCR_GRANDE_AREA,  " +
-            "tc.DESCRICAO AS DESCR_TIPO_CURSO, t.DESCRICAO AS DESCR_TITULACAO,  " +
-            "i.NOME_COMP AS DESCR_OUTRA_FACULDADE  " +
+      // No ORDER BY is given, so row order is whatever the database returns.
+      String sql = " SELECT cp.*, " + COLUNAS_DESCRICAO +
             "FROM LY_CURRICULO_PESSOA cp  " +
-            "LEFT JOIN ITEMTABELA it ON cp.GRANDE_AREA = it.ITEM AND it.TAB = :tab  " +
-            "LEFT JOIN LY_TIPO_CURSO tc ON cp.TIPO = tc.TIPO  " +
-            "LEFT JOIN LY_TITULACAO t ON cp.TITULACAO = t.TITULACAO  " +
-            "LEFT JOIN LY_INSTITUICAO i ON cp.OUTRA_FACULDADE = i.OUTRA_FACULDADE  " +
+            JUNCOES_DESCRICAO +
             "WHERE cp.PESSOA = :idPessoa ";
 
-      Map<String, Object> params = new HashMap<>();
-      // Selects the ITEMTABELA group that holds the grande área items; it is bound as a parameter,
-      // like the person id.
-      params.put("tab", "Grande Área");
+      Map<String, Object> params = criarParametrosDescricao();
       params.put("idPessoa", idPessoa);
 
       return getRepositorio().buscarSQLDTO(sql, params, Ly_curriculo_pessoa.class);
@@ -81,20 +101,14 @@
    public Ly_curriculo_pessoa obterCurriculoPessoaGraduacao(Long idPessoa) {
       Validacoes.validarCampoObrigatorio(idPessoa, "Código da Pessoa");
 
-      String sql = " SELECT cp.*, it.DESCR AS DESCR_GRANDE_AREA,  " +
-            "tc.DESCRICAO AS DESCR_TIPO_CURSO, t.DESCRICAO AS DESCR_TITULACAO,  " +
-            "i.NOME_COMP AS DESCR_OUTRA_FACULDADE  " +
+      String sql = " SELECT cp.*, " + COLUNAS_DESCRICAO +
             "FROM LY_CURRICULO_PESSOA cp  " +
-            "LEFT JOIN ITEMTABELA it ON cp.GRANDE_AREA = it.ITEM AND it.TAB = :tab  " +
-            "LEFT JOIN LY_TIPO_CURSO tc ON cp.TIPO = tc.TIPO  " +
-            "LEFT JOIN LY_TITULACAO t ON cp.TITULACAO = t.TITULACAO  " +
-            "LEFT JOIN LY_INSTITUICAO i ON cp.OUTRA_FACULDADE = i.OUTRA_FACULDADE  " +
+            JUNCOES_DESCRICAO +
             "WHERE cp.TIPO = :tipo " +
             "   AND cp.PESSOA = :idPessoa " +
             " ORDER BY cp.DTINI DESC ";
 
-      Map<String, Object> params = new HashMap<>();
-      params.put("tab", "Grande Área");
+      Map<String, Object> params = criarParametrosDescricao();
       // Filters on this literal course type, so rows whose TIPO is spelled differently are not
       // found.
       params.put("tipo", "Graduação");
@@ -108,20 +122,14 @@
       // Runs the same query as the graduation lookup; only the TIPO value bound below differs.
       Validacoes.validarCampoObrigatorio(idPessoa, "Código da Pessoa");
 
-      String sql = " SELECT cp.*, it.DESCR AS DESCR_GRANDE_AREA,  " +
-            "tc.DESCRICAO AS DESCR_TIPO_CURSO, t.DESCRICAO AS DESCR_TITULACAO,  " +
-            "i.NOME_COMP AS DESCR_OUTRA_FACULDADE  " +
+      String sql = " SELECT cp.*, " + COLUNAS_DESCRICAO +
             "FROM LY_CURRICULO_PESSOA cp  " +
-            "LEFT JOIN ITEMTABELA it ON cp.GRANDE_AREA = it.ITEM AND it.TAB = :tab  " +
-            "LEFT JOIN LY_TIPO_CURSO tc ON cp.TIPO = tc.TIPO  " +
-            "LEFT JOIN LY_TITULACAO t ON cp.TITULACAO = t.TITULACAO  " +
-            "LEFT JOIN LY_INSTITUICAO i ON cp.OUTRA_FACULDADE = i.OUTRA_FACULDADE  " +
+            JUNCOES_DESCRICAO +
             "WHERE cp.TIPO = :tipo " +
             "   AND cp.PESSOA = :idPessoa " +
             " ORDER BY cp.DTINI DESC ";
 
-      Map<String, Object> params = new HashMap<>();
-      params.put("tab", "Grande Área");
+      Map<String, Object> params = criarParametrosDescricao();
       params.put("tipo", "Pós Graduação");
       params.put("idPessoa", idPessoa);
 
@@ -147,23 +155,12 @@
             " cp.OUTRA_FACULDADE, " +
             " ISNULL(cp.ENTREGOU_DOC, 'N') AS ENTREGOU_DOC, " +
             " cp.TITULO_PROJETO, " +
-            "it.DESCR AS DESCR_GRANDE_AREA,  " +
-            "tc.DESCRICAO AS DESCR_TIPO_CURSO, t.DESCRICAO AS DESCR_TITULACAO,  " +
-            "i.NOME_COMP AS DESCR_OUTRA_FACULDADE,  " +
-            "it2.DESCR AS DESCR_AREA_CONHECIMENTO  " +
+            COLUNAS_DESCRICAO +
             "FROM LY_CURRICULO_PESSOA cp  " +
-            "LEFT JOIN ITEMTABELA it ON cp.GRANDE_AREA = it.ITEM AND it.TAB = :tab  " +
-            "LEFT JOIN ITEMTABELA it2 ON cp.AREA = it2.ITEM AND it2.TAB = :tab2 " +
-            "LEFT JOIN LY_TIPO_CURSO tc ON cp.TIPO = tc.TIPO  " +
-            "LEFT JOIN LY_TITULACAO t ON cp.TITULACAO = t.TITULACAO  " +
-            "LEFT JOIN LY_INSTITUICAO i ON cp.OUTRA_FACULDADE = i.OUTRA_FACULDADE  " +
+            JUNCOES_DESCRICAO +
             "WHERE cp.PESSOA = :idPessoa ";
 
-      Map<String, Object> params = new HashMap<>();
-      params.put("tab", "Grande Área");
-      // The two TAB values keep the two ITEMTABELA joins on separate item groups, so GRANDE_AREA
-      // and AREA are each looked up in their own group.
-      params.put("tab2", "INEPAreaConhecimento");
+      Map<String, Object> params = criarParametrosDescricao();
       params.put("idPessoa", idPessoa);
       return getRepositorio().buscarSQLDTO(sql, params, Ly_curriculo_pessoa.class);
    }
@@ -172,13 +169,14 @@
    public Ly_curriculo_pessoa obterCurriculoPessoa(String chave) {
       Validacoes.validarCampoObrigatorio(chave, "Código da chave");
 
-      // Plain select with no joins: the description fields that the other queries fill stay empty
-      // on the returned record.
-      String sql = " SELECT *  " +
-            "FROM LY_CURRICULO_PESSOA   " +
-            "WHERE CHAVE = :chave ";
+      // Carries the same descriptions as the lists, so a record opened by key reads like its row
+      // in a list.
+      String sql = " SELECT cp.*, " + COLUNAS_DESCRICAO +
+            "FROM LY_CURRICULO_PESSOA cp  " +
+            JUNCOES_DESCRICAO +
+            "WHERE cp.CHAVE = :chave ";
 
-      Map<String, Object> params = new HashMap<>();
+      Map<String, Object> params = criarParametrosDescricao();
       params.put("chave", chave);
 
       return getRepositorio().buscarResultadoUnicoSQLDTO(sql, params, Ly_curriculo_pessoa.class);
